Every tap on a view using this shared click listener runs its handler, so a quick double tap can trigger the same action twice. Let whoever creates a listener ask for repeat taps within a chosen time to be ignored. Existing listeners must keep responding to every tap.

Right now onClick reads caseId, first and second and goes straight into the switch, with nothing before it that looks at when the previous click came. Two taps 120 ms apart therefore both reach the selected handler. For a handler that opens something, that probably means two screens stacked on each other. The object holds only the case number and its two arguments, so a caller has no way to ask for anything else.

The listener is the one point every click passes through, so I want the check there, ahead of the switch, instead of repeating it in each static handler. It has to be opt-in, because some views may rightly want fast repeated taps. I keep the three-argument constructor and have it delegate with a gap of 0, and a four-argument one takes the gap in milliseconds. For timing I use SystemClock.uptimeMillis(), since wall-clock time can jump when the user or the network changes it.

I store the earliest time at which the next click counts, rather than the time of the last click. It starts at 0 and uptime is never negative, so the first click always passes without a separate flag. With a gap of 500 and clicks at uptime 10000, 10120 and 10500, the present code runs the handler three times. With the check, the first runs and sets the limit to 10500, the second is dropped, and the third runs because 10500 is not below 10500. A dropped click does not move the limit, so steady tapping cannot lock the view out. With a gap of 0 or less, the clock is not consulted and all three clicks run. An int gap added to a long time cannot realistically overflow.

The limit belongs to one listener object, so a view that is given a fresh listener starts over; whether list rebinding does that in practice still has to be checked. The class comment should mention the gap, since a click may no longer reach a handler. A test should pin the first click, one inside the gap, one exactly at its end, and two immediate clicks through the three-argument constructor.

@@ -2,10 +2,12 @@
  * Acts as one click listener for seven different kinds of view. The constructor fixes a case
  * number and two objects. On a click, onClick casts those objects to the pair the selected handler
  * expects and passes them, with the clicked view, to that static handler. Cases 0 to 5 are matched
- * exactly, and every other number reaches the barcode carousel handler.
+ * exactly, and every other number reaches the barcode carousel handler. A listener built with a
+ * minimum click gap drops the clicks that fall inside it.
  */
 package com.dranebex.ui.ui.chat.input;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dranebex.core.models.chat.KusKObjectAction;
@@ -38,14 +40,33 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * After a handled click, further clicks are dropped for this many milliseconds. Zero or less
+     * hands every click on.
+     */
+    public final int minClickGapMillis;
+    private long nextClickMillis;
+
     public InputItemClickListener(int caseId, Object first, Object second) {
+        this(caseId, first, second, 0);
+    }
+
+    public InputItemClickListener(int caseId, Object first, Object second, int minClickGapMillis) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.minClickGapMillis = minClickGapMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickGapMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextClickMillis) {
+                return;
+            }
+            nextClickMillis = now + minClickGapMillis;
+        }
         int caseId = this.caseId;
         Object second = this.second;
         Object first = this.first;
